Refreshing the profile from the server can undo what happened on the device while the request was running. Only the uid is checked, so an older answer replaces a newer follow count, or its failure code signs out someone who has just signed in again. A refresh should never apply an answer older than the local session. It should ask again a small, bounded number of times and otherwise leave session and login alone. The temporary token and the bought-audio timestamp should also survive a successful refresh, since they are local values. Sign-out on a current failure code stays.

The profile refresh reads the uid, blocks on getUserMyProfile, reads the uid again and then hands the whole response to setSession. The second uid read answers only one question, whether a different person is signed in now. It says nothing about whether the same person's session has moved on while the request was in flight, and that is the ordinary case on a phone, where the user keeps tapping while a background refresh runs.

Take uid 7 with a followCount of 10. A refresh starts and the server builds its answer with 10. Before the answer arrives, a caller uses appendFollowCountAndRefresh with a delta of 1, so the stored count becomes 11. Under the present lines the uid is still 7, resp.code is 0, and Session.valueOf(resp.data) goes into setSession carrying 10. The user sees the count go up and then fall back, and it stays wrong until a later refresh.

The failure branch has a harsher form of the same problem. Suppose uid 7 signs in again during the request and receives a new token. The old request comes back with a non-zero code because it was sent with the old token. The uid still matches, so setSession(null) runs and throws away a login that is only moments old. The comment in the catch block shows that a failed request is not meant to cost the user their login, and a verdict on a superseded session deserves the same care.

There is also a gap between the check and the write. The uid comparison runs outside any block that covers setSession, so a swap on another thread can land between the two. setSession is synchronized, but that only protects its own body. The comment above it speaks of the phone-bind refresh checking under the same lock, and the profile refresh needs the same protection.

What I need is a cheap way to know that the session was changed. I add an int, mSessionRevision, guarded by the instance lock, and increase it in setSession and in saveSessionForce. The comment on saveSessionForce says the mutators call it after changing fields, so counting there covers the follow and object counters and the phone flag without touching each mutator. It also covers callers of the public method who edit the session object themselves and then save.

The refresh takes uid and revision together under the lock, sends the request, and compares both under the lock afterwards. A different uid still ends the call. An equal revision means the session has been neither replaced nor saved through saveSessionForce since the request went out, so the response is applied inside that same locked section. A different revision means the answer is possibly older than the local state, so I record the new revision and ask again.

For the first example, say the revision is 1 when the refresh starts. The follow saves and makes it 2. The first answer, with 10, finds 1 against 2 and is ignored, and the stored 11 stays. The second request goes out after the follow, so the server most likely answers 11, the revision is still 2, and that profile is applied. In the second example the new sign-in raises the revision, so the old failure code is never acted on and the next request probably runs with the new token.

I consider merging instead, keeping the local counters and taking everything else from the response. That fails quietly when the local count was already out of date, and adding the delta on top of the response can count it twice if the server had already included it. The client cannot tell which of these happened. Asking again costs a request but leaves the server as the one source of the numbers.

The repetition has to end, because someone following many accounts in a row could overtake every answer. MAX_PROFILE_REQUESTS is 3, counting the first request. If the third answer is out of date too, the call logs a warning and leaves the stored session as it is, even when that answer carries a failure code. A truly rejected session is still signed out by the next refresh whose answer is current. A thrown error on any attempt reaches the same catch as today and keeps the login.

The other loss concerns tmpToken and buyAudioLastModify. They are fields of Session, not of the user, and the refresh builds a new Session from the user alone, so they probably fall back to their defaults on every successful refresh. I copy both from the current session before calling setSession. I do it only when the new session has a user, so that an empty answer does not leave those values behind in a signed-out session.

I put the copy in the refresh and not in setSession. Other callers pass a session of their own choosing to setSession, perhaps at sign-in, and whatever they put in those two fields should stand. Only the refresh knows that its session comes from a server profile and has no opinion on them.

Since these two fields are now carried over, a change to them does not make a profile answer out of date. setTmpSessionToken and refreshBuyAudioLastModify therefore store the session directly through mCacheDataHelper, which avoids a pointless second request. Both become synchronized, because otherwise one of them could fetch the old Session, lose the race to the swap, and write its value into an object that is no longer the current one. The write on immediately true and the absence of one on false stay as they are.

Some limits remain. A caller that edits the object from getSession and saves it afterwards can still be overtaken between the two steps, because the lock cannot cover code outside this class. Two profile refreshes at once may cost an additional request, since the first to finish raises the revision for the other; that is harmless and bounded. The phone-bind refresh keeps its single request, as it writes one flag and not a whole session, so I only reword its comment, which no longer describes the same pattern.

A test should hold the first profile response open, change the follow count, release it and check that the local value stands and a second request goes out. It should repeat this with a failure code and a new session for the same uid, and expect no sign-out. Overtaking all three answers should leave the session untouched, while a failure code with no local change should still clear it. One more case sets the temporary token and the audio timestamp and expects both after a successful refresh.

@@ -5,7 +5,8 @@
  * setSessionInternal, which repairs the incoming user from the old one, decides whether the change
  * is a sign-out or a user switch, stores the result and then resyncs push and the album player.
  * The blocking refresh methods fetch from the API with blockingGet and drop the result if the uid
- * changed mid-request; the async variant runs them on a TaskQueue.
+ * changed mid-request; the profile refresh also asks again if the session was changed locally in
+ * the meantime. The async variant runs the phone-bind refresh on a TaskQueue.
  */
 package com.milera.community.service;
 
@@ -59,6 +60,16 @@
      */
     private final TaskQueue mRefreshPhoneBindStatusQueue = new TaskQueue(1);
 
+    /**
+     * Upper bound of profile requests in one refreshSessionFromServerWithBlock call.
+     */
+    private static final int MAX_PROFILE_REQUESTS = 3;
+    /**
+     * Increased whenever the session is replaced or saved after a local change, so a profile
+     * refresh can tell that its response is out of date. Guarded by the instance lock.
+     */
+    private int mSessionRevision;
+
 
     private SessionServiceProvider() {
         Timber.v("init");
@@ -86,12 +97,13 @@
     }
 
     /**
-     * Holds the instance lock across the whole replace-and-report, so
-     * refreshPhoneBindStatusWithBlock, which checks the uid under the same lock, cannot run its
-     * update in the middle of a swap.
+     * Holds the instance lock across the whole replace-and-report, so the blocking refresh
+     * methods, which check the uid under the same lock, cannot run their update in the middle of
+     * a swap.
      */
     public synchronized void setSession(Session session) {
         Session oldSession = ensureData();
+        mSessionRevision++;
         setSessionInternal(oldSession, session);
 
         // growingio
@@ -191,10 +203,11 @@
     /**
      * Writes to the cache at once, unlike refreshBuyAudioLastModify(false).
      */
-    public void setTmpSessionToken(String token) {
+    public synchronized void setTmpSessionToken(String token) {
         Session session = ensureData();
         session.tmpToken = token;
-        saveSessionForce();
+        // A profile refresh carries this field over, so the revision stays as it is.
+        mCacheDataHelper.setData(session);
     }
     public String getTmpSessionToken() {
         return Session.getTmpToken(ensureData());
@@ -203,11 +216,12 @@
     /**
      * With immediately false, this method issues no cache write.
      */
-    public void refreshBuyAudioLastModify(boolean immediately) {
+    public synchronized void refreshBuyAudioLastModify(boolean immediately) {
         Session session = ensureData();
         session.buyAudioLastModify = System.currentTimeMillis();
         if (immediately) {
-            saveSessionForce();
+            // Carried over by a profile refresh as well, see setTmpSessionToken.
+            mCacheDataHelper.setData(session);
         }
     }
 
@@ -280,47 +294,80 @@
     }
 
     /**
-     * Writes whatever ensureData returns back to the cache; the mutators above call it after
-     * changing fields on that object.
-     */
-    public void saveSessionForce() {
-        Session session = ensureData();
+     * Writes whatever ensureData returns back to the cache and counts as a local change, so a
+     * profile response requested earlier is not applied over it. The mutators of the user call it
+     * after changing fields on that object.
+     */
+    public synchronized void saveSessionForce() {
+        Session session = ensureData();
+        mSessionRevision++;
         mCacheDataHelper.setData(session);
     }
 
     /**
-     * Blocks on the profile request and is skipped when the uid is 0 or less.
+     * Blocks on the profile request and is skipped when the uid is 0 or less. A response overtaken
+     * by a local change is not applied; the profile is requested again, at most
+     * MAX_PROFILE_REQUESTS times in total, and after that the local session is left as it is.
      */
     public void refreshSessionFromServerWithBlock() {
         Threads.mustNotUi();
-        int uid = Session.getUid(ensureData());
-        if (uid > 0) {
-            try {
+        final int uid;
+        int revision;
+        synchronized (this) {
+            uid = Session.getUid(ensureData());
+            revision = mSessionRevision;
+        }
+        if (uid <= 0) {
+            return;
+        }
+        try {
+            for (int i = 0; i < MAX_PROFILE_REQUESTS; i++) {
                 TrustedResponse<TrustedUser> resp = ApiManager.getInstance().getApi().getUserMyProfile().blockingGet();
-                // The uid is read again after the request, so a response for the previous user is
-                // dropped rather than overwriting the current one.
-                if (uid != Session.getUid(ensureData())) { // 同步的时候已经改变用户
-                    return;
+                // The checks and the update share the instance lock, so no change can slip in
+                // between them.
+                synchronized (this) {
+                    if (uid != Session.getUid(ensureData())) { // 同步的时候已经改变用户
+                        return;
+                    }
+                    if (revision == mSessionRevision) {
+                        applyProfileResponse(resp);
+                        return;
+                    }
+                    revision = mSessionRevision;
                 }
-                if (resp.code == 0) {
-                    setSession(Session.valueOf(resp.data));
-                } else {
-                    // A non-zero response code clears the session through setSession(null), which
-                    // signs out a valid session. Only thrown errors keep the login.
-                    setSession(null);
-                    Timber.v("sync fail code:%s, %s", resp.code, resp.message);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                Timber.w("sync fail with error");
-                // 不能因为网络请求失败清登录态
-            }
-        }
-    }
-
-    /**
-     * Same uid-guarded pattern as refreshSessionFromServerWithBlock, but it updates only the
-     * phone-bind flag.
+            }
+            Timber.w("sync given up, session changed during every request");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Timber.w("sync fail with error");
+            // 不能因为网络请求失败清登录态
+        }
+    }
+
+    /**
+     * Applies an up-to-date profile response; the caller holds the instance lock.
+     */
+    private void applyProfileResponse(TrustedResponse<TrustedUser> resp) {
+        if (resp.code == 0) {
+            Session current = ensureData();
+            Session fresh = Session.valueOf(resp.data);
+            // These two exist only on the device, the profile knows nothing about them.
+            if (fresh != null && fresh.user != null) {
+                fresh.tmpToken = current.tmpToken;
+                fresh.buyAudioLastModify = current.buyAudioLastModify;
+            }
+            setSession(fresh);
+        } else {
+            // A non-zero response code clears the session through setSession(null), which
+            // signs out a valid session. Thrown errors and outdated responses keep the login.
+            setSession(null);
+            Timber.v("sync fail code:%s, %s", resp.code, resp.message);
+        }
+    }
+
+    /**
+     * Uid-guarded like refreshSessionFromServerWithBlock, but it sends a single request and updates
+     * only the phone-bind flag.
      */
     public void refreshPhoneBindStatusWithBlock() {
         Threads.mustNotUi();
